When a search fails, the result page shows the "no films" toast and reveals the error text, and then it is stuck. Tapping the error text does nothing, and the only way to try again is to leave the page and come back, which is awkward on a flaky connection. Tapping the error text should run the same search again, with the same source and arguments, and show the rows if it succeeds. While that retry is running, further taps should not start more searches, and the error text should be hidden until the new result arrives.

When no response is passed in, onCreateView resolves a FilmSource from sourceKey and starts LoadFilmTask with the arguments bundle. When the task finishes and the fragment is still added, it calls showResponse. If the list is null, showResponse shows the no_films toast and makes tv_error visible, when the layout has that view. Nothing else happens. The error view has no listener, the task is not kept anywhere, and nothing in the fragment can start the search again. A failed load is final for the life of the view.

The inputs for a second attempt are all still on hand. sourceKey is kept in a field, SourceRegistry.findSource can resolve the source again, and this.arguments is the same bundle the first task got. A retry therefore only needs a way to start that same task again and a trigger the user can reach. The error view is the natural trigger, because it is exactly what the user is looking at after a failure.

I want the fragment itself to be the error view's click listener rather than an anonymous listener. The fragment already implements View.OnClickListener for the rows, and RowAdapter is built with this fragment as owner, so onClick is already the single place where taps on this page are handled. That does mean onClick can no longer assume every view carries an ItemViewHolder tag. The error view has no such tag, so the cast gives null and reading item would throw. The check on view.getId() against R.id.tv_error therefore has to come first and return early. The comment that says clicked views must carry the tag becomes false and has to say row views instead.

To avoid two copies of the code that launches the task, I pull the launch out of onCreateView into a small private method that takes the resolved source. onCreateView keeps resolving its local source exactly as today and passes it in, so the first load behaves as before. The retry path resolves the source again from this.sourceKey. The new method passes this.arguments, the same bundle that args pointed at in onCreateView, so the search gets the same parameters each time.

Rapid double taps need handling. Each tap would otherwise start its own LoadFilmTask, and the tasks would race to call showResponse. I keep a private loading flag that the launch method sets to true and that showResponse clears at its top, on both the null and non-null paths. The retry path returns early while the flag is set. I do not check the flag in the launch method itself. If the fragment was detached while a task was running, LoadFilmTask probably skips showResponse and the flag stays true. A fresh onCreateView must still be able to start a load, and it calls the launch method directly, which simply sets the flag again.

The retry path also returns when this.view is null. That should not happen from a tap, but it costs nothing and keeps findViewById off a missing view.

On retry, the error view is hidden before the task starts, so the user can see that the tap did something. Without that, the page would look unchanged until the result came back. I do this only in the retry path and not in the shared launch method. The first load should keep whatever initial visibility the layout gives tv_error, and I do not want to change that.

In showResponse, the null branch now also sets the fragment as the error view's click listener and marks it clickable, inside the existing null check, because the layout may lack tv_error. The non-null branch already sets the view to GONE, so a hidden view cannot be tapped and its listener can stay in place. If a retry fails again, the same branch runs: the toast shows again, the error view comes back, and the listener is set again, which is harmless.

Here is a concrete case. Say the first search returns null. Today the result is one toast, a visible tv_error, and a dead page. With the new code the result is the same toast and visible tv_error, but now tapping it hides tv_error, sets loading to true and starts a new LoadFilmTask with the source for the same sourceKey and the same arguments. If that second search returns an ItemList with entries, showResponse clears loading, sets tv_error to GONE and binds a RowAdapter over list.entries. That matches what a successful first load would have shown.

A second case is two quick taps on the error view. The first tap starts a task and sets loading to true. The second tap reaches the retry path, sees loading, and returns without starting anything. Only one task runs, and only one showResponse follows.

Pages opened with a ready "response" in their arguments never go through the task. They call showResponse with a non-null list, so tv_error stays hidden and the retry path is unreachable there. That is correct, because there is nothing to search. Row clicks keep their present behaviour. Details, a nested result page or a link are chosen by the item exactly as before, and the sourceKey and location forwarding is untouched. The class and its public fields and methods keep their names and signatures. LoadFilmTask still calls showResponse, FilmPagerAdapter still constructs the fragment with no arguments, and RowAdapter still casts its owner.

The header comment describes onCreateView as either showing a ready list or starting LoadFilmTask. It should also mention that a failed load can be retried by tapping the error view. The doc comment on showResponse should say that a null list also makes the error view a retry target.

A test should check these points. A null response followed by a tap on tv_error starts exactly one new task with the same arguments and hides tv_error. A second tap before the task finishes starts nothing. A non-null result after the retry binds the rows and hides tv_error again. A click on a row view still opens the details or nested page, with the item, sourceKey and location in the extras.

@@ -1,7 +1,9 @@
 /*
  * Result list page for one search or nested result. onCreateView takes a ready ItemList from the
  * "response" argument, or else starts LoadFilmTask, which runs the source's search in the
- * background and calls showResponse if the fragment is still added. Rows are bound through
+ * background and calls showResponse if the fragment is still added. When a load fails, tapping the
+ * error view runs the same search again with the same source and arguments; taps while a search is
+ * still running are ignored. Rows are bound through
  * RowAdapter with this fragment as listener. A click on a row opens details, a nested result page
  * or a link depending on the row's item, forwarding the sourceKey and location this page received.
  */
@@ -44,10 +46,15 @@
      */
     public String sourceKey;
     public String location;
+    /**
+     * True from the start of a search until showResponse runs; a retry from the error view is
+     * ignored meanwhile.
+     */
+    private boolean loading;
 
     /**
-     * A null list shows the no-films toast and reveals the error view. Otherwise
-     * the error view is hidden and the rows are bound.
+     * A null list shows the no-films toast and reveals the error view, which then runs the search
+     * again when tapped. Otherwise the error view is hidden and the rows are bound.
      */
     public final void showResponse(ItemList list) {
         TextView errorTextView;
@@ -56,12 +63,16 @@
         AppCompatActivity hostActivity;
         ArrayList arrayList;
 
+        this.loading = false;
         errorTextView = this.view.findViewById(R.id.tv_error);
         if (list == null) {
             Toast.makeText(this.getActivity(), R.string.no_films, Toast.LENGTH_SHORT).show();
             // The layout may lack tv_error, so both branches null-check it.
             if (errorTextView != null) {
                 errorTextView.setVisibility(View.VISIBLE);
+                // A tap on the error view is routed through onClick and retries the search.
+                errorTextView.setClickable(true);
+                errorTextView.setOnClickListener(this);
             }
         } else {
             if (errorTextView != null) {
@@ -78,9 +89,14 @@
     public final void onClick(View view) {
         MediaItem resultItem;
         Intent intent;
+        // The error view shares this listener with the rows; a tap on it runs the search again.
+        if (view.getId() == R.id.tv_error) {
+            this.retrySearch();
+            return;
+        }
         Object tag = view.getTag();
         Class<?> target = null;
-        // Clicked views must carry an ItemViewHolder tag; its item decides the target.
+        // Row views must carry an ItemViewHolder tag; its item decides the target.
         resultItem = ((ItemViewHolder) tag).item;
         if (resultItem instanceof MovieDetails) {
             target = DetailsActivity.class;
@@ -116,6 +132,30 @@
         }
     }
 
+    /**
+     * Runs the search again after a failed load. Ignored while a search is still running, so
+     * repeated taps start only one task. The error view is hidden until the new result arrives.
+     */
+    private void retrySearch() {
+        if (this.loading || this.view == null) {
+            return;
+        }
+        TextView errorTextView = this.view.findViewById(R.id.tv_error);
+        if (errorTextView != null) {
+            errorTextView.setVisibility(View.GONE);
+        }
+        this.startSearch(SourceRegistry.findSource(this.sourceKey));
+    }
+
+    /**
+     * Starts LoadFilmTask with the given source and the arguments bundle; the task calls
+     * showResponse when it finishes and the fragment is still added.
+     */
+    private void startSearch(FilmSource source) {
+        this.loading = true;
+        new LoadFilmTask(this, this.arguments).execute(new FilmSource[]{source});
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup vg, Bundle bundle) {
         this.onCreate(bundle);
@@ -129,7 +169,7 @@
         if (response == null) {
             // The source resolved from sourceKey is the task's only parameter, and the task passes
             // the whole arguments bundle to its search.
-            new LoadFilmTask(this, args).execute(new FilmSource[]{source});
+            this.startSearch(source);
         } else {
             this.showResponse(response);
         }
